Every step button in the vital-sign range editor moves its field by a single step per press, and keeping a finger on it does nothing more. Taking a respiratory limit from 12 to 60 needs 48 taps, and fields with finer steps or wider bounds are worse.

Holding a button should keep moving the value, faster the longer it is held, until the finger lifts or slides off, the field reaches its limit, or the screen is paused. A short tap must still move exactly one step, limits must stay as they are, and letting go after a hold must not add a step.

The eight buttons in assignActions each get a click listener and nothing else. Android delivers a click once, on release, however long the finger was down, so the cost of moving a value is one full tap per incrementStep. The helpers behind the listeners are sound. What is missing is any gesture that repeats them.

The comments give handy numbers: bounds of 10 to 60 and a step of 1. With "12" in a top field, one press of increment gives 13 today, and a two-second press also gives 13, because only the release counts. Reaching 60 takes 48 presses. A bottom field is capped by maxSecondaryValue, and where that cap is far away the count gets much worse.

I want the hold to reuse the present step helpers instead of computing a new value itself. decrementEditTextValue is protected, so a subclass may have its own version, and a hold that did its own arithmetic would bypass it. Binding the buttons with method references keeps the virtual call. It also means the clamps, including the fact that the lower clamp is minValue for every field, apply to a hold exactly as they do to a tap.

That choice rules out a neater-looking variant, a helper that takes a step count and writes the field once. It would need a new signature beside the protected one, and the two could disagree as soon as a subclass changes one of them. Calling the single-step helper several times costs a few extra setText calls per move, which is nothing at ten moves a second.

To start the hold I use a long-click listener. It fires after the system's own long-press delay, so the line between a tap and a hold matches the rest of the platform. Returning true from it consumes the gesture, so the click listener does not run on release and no extra step appears at the end. The click listener stays in place for short taps and does what it does now.

To stop, I check button.isPressed() before every repeated move. The framework clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, and it also maintains it for a held hardware key. A touch listener watching for up and cancel events would need the same cases spelled out by hand. An accessibility service can trigger a long click with no press at all. In that case the first move runs and the next check ends the hold, so the user gets one step, which is a reasonable answer.

The first move runs directly from the long click, without the pressed check, and each later one is posted 100 milliseconds after the previous one. If the editor sits in a scrolling parent, a small vertical drift would let the parent take over the touch and cancel the hold. I therefore ask the parent not to intercept for the rest of the gesture. The platform drops that request at the next touch down, so nothing has to be undone.

Speed needs some care. Ten single steps a second is comfortable for fine adjustment but slow over a wide range, and a fast rate from the start makes it hard to stop where one wants. So the first ten moves take one step each, the next twenty take five, and everything after that takes ten. From 80 to 200 with a step of 1 and a high enough cap, that is 10 steps, then 100, then 10 more: 31 moves, or three seconds after the first one.

With the earlier example, holding increment at 12 gives 13 on the first move and 22 on the tenth. From there it goes 27, 32, 37, 42, 47, 52, 57, and the eighteenth move passes 58 and 59 and lands on 60. The next step inside that same move leaves the text at 60, so the hold ends there even if the finger stays down.

That is the rule for noticing the limit: compare the field's text before and after each step, and stop when it has not changed. I prefer this to comparing against maxValue or minValue, because the right cap depends on the field and the helpers already decide it. It also covers a step too small to show in the text, or a step of zero, where repeating would achieve nothing. The comments on both helpers should record this, since the hold now depends on clamped text settling.

A blank field follows from the same rule. Today a press on blank text writes the lower bound, "10.0" with these numbers. Under a hold the first increment does just that, the second gives 11, and the tenth gives 19. Holding decrement on a blank field writes the bound and then settles there within another step or two, because the clamp keeps returning it.

Only one hold should run at a time. Two thumbs on two buttons would otherwise drive two fields at once, and a single reference is easier to clean up. Starting a new hold therefore cancels the one before it. onPause cancels too, so a dialog or a switch to another app cannot leave a value climbing behind it, and no posted move outlives the screen. Each hold is a fresh object, so its pace always begins with single steps.

For the callback type I add a small private interface. java.util.function.Consumer would fit the shape, but on Android it depends on the API level or on library desugaring, and I do not know the minimum version this app supports. Reading the result should not be affected: the blood pressure editor has its own getResult that parses the fields, and every step leaves a complete number in them. If a subclass replaces a click listener after assignActions, its hold would still use the base step. That is probably not the case anywhere, but it has to be checked.

A test can press a button with setPressed(true), call performLongClick and advance the main looper. It should pin 12 to 13 on the first move, 22 after ten and 27 after eleven, then 60 with no movement afterwards. It should also cover clearing the pressed state, pausing the fragment, a second hold replacing the first, and a plain performClick still moving exactly one step. One case with a subclass that overrides decrementEditTextValue would protect the virtual call.

@@ -6,6 +6,9 @@
  * subclass fill the fields. The order matters: subclasses read usedValueType inside their bound
  * methods, and defaults set the unit type that the conversions compare against. getResult reads
  * the top pair back and converts it to the model's stored unit.
+ *
+ * A tap on a step button moves its field by one step. A held button keeps moving the field, faster
+ * the longer it is held, until it is released, the field stops changing or the fragment pauses.
  */
 package com.dortavio.lifeguard.ui.main.notebook.careplan.item.fragment.type.vital;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +37,20 @@
      */
     private static final String MODEL_KEY = "MODEL_KEY";
     /**
+     * Milliseconds between two moves of a held button. The delay before the first move is the
+     * system's own long-press timeout.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * Pace of a held button, counted in moves since the hold began. Moves before HOLD_SLOW_UNTIL
+     * take one step, so a short hold can still be stopped on an exact value. Moves before
+     * HOLD_MEDIUM_UNTIL take HOLD_MEDIUM_STEPS steps, and all later ones HOLD_FAST_STEPS.
+     */
+    private static final int HOLD_SLOW_UNTIL = 10;
+    private static final int HOLD_MEDIUM_UNTIL = 30;
+    private static final int HOLD_MEDIUM_STEPS = 5;
+    private static final int HOLD_FAST_STEPS = 10;
+    /**
      * Display unit id picked by the subclass; it is set before the bounds are computed, so
      * subclass bound methods may read it.
      */
@@ -41,13 +59,18 @@
     FragmentCareplanVitalChooseRangeBinding binding;
     /**
      * minValue and maxValue clamp the top fields and validate getResult; maxSecondaryValue caps
-     * increments of the bottom fields; incrementStep is the size of one button press.
+     * increments of the bottom fields; incrementStep is the size of one step, which a tap makes
+     * once and a held button repeats.
      */
     private double minValue;
     private double maxValue;
     private double minSecondaryValue;
     private double maxSecondaryValue;
     private double incrementStep;
+    /**
+     * The hold started last, or null when there is none to cancel. Only one hold runs at a time.
+     */
+    private HoldStepper activeHold;
 
     /**
      * Any item type not matched here gets VitalChooseNotImplementedFragment; every branch receives
@@ -111,17 +134,54 @@
 
     /**
      * Each of the eight buttons steps only its own field, and each field is clamped by the rules
-     * in the increment and decrement helpers.
+     * in the increment and decrement helpers, whether the button is tapped or held.
      */
     protected void assignActions() {
-        binding.leftTopIncrement.setOnClickListener((v) -> incrementEditTextValue(binding.txtEditTopLow));
-        binding.leftTopDecrement.setOnClickListener((v) -> decrementEditTextValue(binding.txtEditTopLow));
-        binding.rightTopIncrement.setOnClickListener((v) -> incrementEditTextValue(binding.txtEditTopHigh));
-        binding.rightTopDecrement.setOnClickListener((v) -> decrementEditTextValue(binding.txtEditTopHigh));
-        binding.leftBottomIncrement.setOnClickListener((v) -> incrementEditTextValue(binding.txtEditBottomLow));
-        binding.leftBottomDecrement.setOnClickListener((v) -> decrementEditTextValue(binding.txtEditBottomLow));
-        binding.rightBottomIncrement.setOnClickListener((v) -> incrementEditTextValue(binding.txtEditBottomHigh));
-        binding.rightBottomDecrement.setOnClickListener((v) -> decrementEditTextValue(binding.txtEditBottomHigh));
+        bindStepButton(binding.leftTopIncrement, binding.txtEditTopLow, this::incrementEditTextValue);
+        bindStepButton(binding.leftTopDecrement, binding.txtEditTopLow, this::decrementEditTextValue);
+        bindStepButton(binding.rightTopIncrement, binding.txtEditTopHigh, this::incrementEditTextValue);
+        bindStepButton(binding.rightTopDecrement, binding.txtEditTopHigh, this::decrementEditTextValue);
+        bindStepButton(binding.leftBottomIncrement, binding.txtEditBottomLow, this::incrementEditTextValue);
+        bindStepButton(binding.leftBottomDecrement, binding.txtEditBottomLow, this::decrementEditTextValue);
+        bindStepButton(binding.rightBottomIncrement, binding.txtEditBottomHigh, this::incrementEditTextValue);
+        bindStepButton(binding.rightBottomDecrement, binding.txtEditBottomHigh, this::decrementEditTextValue);
+    }
+
+    /**
+     * A tap runs the action once. A long press starts a hold and is consumed, so releasing the
+     * button afterwards does not count as a tap as well.
+     */
+    private void bindStepButton(View button, EditText editText, StepAction action) {
+        button.setOnClickListener((v) -> action.step(editText));
+        button.setOnLongClickListener((v) -> {
+            startHold(new HoldStepper(button, editText, action));
+            return true;
+        });
+    }
+
+    /**
+     * Replaces any hold that is still running, so two buttons held together never move two fields.
+     */
+    private void startHold(HoldStepper hold) {
+        cancelHold();
+        activeHold = hold;
+        hold.start();
+    }
+
+    private void cancelHold() {
+        if (activeHold == null) return;
+
+        activeHold.stop();
+        activeHold = null;
+    }
+
+    /**
+     * A value must not keep moving behind a dialog or another screen.
+     */
+    @Override
+    public void onPause() {
+        cancelHold();
+        super.onPause();
     }
 
     /**
@@ -165,6 +225,10 @@
 
     protected abstract double initMaxValue();
 
+    /**
+     * Size of one step in the display unit. It should be large enough to change the shown text,
+     * because a held button stops as soon as a step leaves the text as it was.
+     */
     protected abstract double initIncrementStepValue();
 
     /**
@@ -183,7 +247,8 @@
     /**
      * A value within one step of the cap jumps to the cap. With max 60 and step 1, 59.5 becomes 60
      * and 58 becomes 59. Text that cannot be parsed resets to minValue, written through
-     * String.valueOf, such as "10.0".
+     * String.valueOf, such as "10.0". At the cap the text stays the same from one call to the
+     * next, which is how a held button notices that it has arrived.
      */
     private void incrementEditTextValue(EditText editText) {
         try {
@@ -204,7 +269,8 @@
 
     /**
      * The lower clamp is minValue for every field. With min 10 and step 1, 10.5 becomes 10 because
-     * it is below 11, and 12 becomes 11.
+     * it is below 11, and 12 becomes 11. A held button calls this once per step, so an override
+     * applies to holds too; it has to leave the text unchanged at its limit to end the hold.
      */
     protected void decrementEditTextValue(EditText editText) {
         try {
@@ -279,6 +345,79 @@
         model.setValue4(convertValue(model.getValue4()));
     }
 
+    /**
+     * Moves the given field by one step in a fixed direction.
+     */
+    private interface StepAction {
+        void step(EditText editText);
+    }
+
+    /**
+     * Repeats one button's step while that button is held. Each hold uses a new instance, so the
+     * pace always begins with single steps.
+     */
+    private static class HoldStepper implements Runnable {
+        private final View button;
+        private final EditText editText;
+        private final StepAction action;
+        private int moves;
+
+        HoldStepper(View button, EditText editText, StepAction action) {
+            this.button = button;
+            this.editText = editText;
+            this.action = action;
+        }
+
+        /**
+         * Makes the first move at once. A scrolling parent is asked to leave the touch alone, since
+         * a slight drift of the finger would otherwise turn into a scroll and end the hold.
+         */
+        void start() {
+            ViewParent parent = button.getParent();
+            if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+
+            moveAndSchedule();
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        /**
+         * The pressed state is cleared when the finger lifts, slides off the button or loses the
+         * touch, so checking it here covers every way to let go.
+         */
+        @Override
+        public void run() {
+            if (button.isPressed()) moveAndSchedule();
+        }
+
+        private void moveAndSchedule() {
+            if (move()) button.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+
+        /**
+         * Returns false once a step no longer changes the field, which means its limit is reached.
+         */
+        private boolean move() {
+            int steps = stepsForMove(moves);
+            moves++;
+
+            for (int i = 0; i < steps; i++) {
+                String before = editText.getText().toString();
+                action.step(editText);
+                if (before.equals(editText.getText().toString())) return false;
+            }
+            return true;
+        }
+
+        private static int stepsForMove(int move) {
+            if (move < HOLD_SLOW_UNTIL) return 1;
+            if (move < HOLD_MEDIUM_UNTIL) return HOLD_MEDIUM_STEPS;
+            return HOLD_FAST_STEPS;
+        }
+    }
+
     enum ValuePresentType {
         LONG, DOUBLE
     }
